While the intensity bar is being dragged, the aroma card shows only the level under the finger. The level the unit actually reports disappears until the finger is lifted. A user who drags from 60% towards 37% can no longer see where the unit stands now, so they cannot tell how far they are about to move it, or whether letting go will change anything at all. While a drag is in progress and the two values differ, the level line should show both the reported level and the target. When no drag is in progress, or the values agree, it should look exactly as it does now.

Today the card reads `pending` once per draw and casts it to a `Float`. If it holds a value, `shown` becomes `MathKt.roundToInt(pendingLevel)`. Otherwise `shown` is `this.level`. That one number feeds two things. The level line is built as the `R.string.aroma_level` label, the `" \u00b7 "` separator, `shown` and a `"%"`. The bar gets `shown / 100.0F`. The result is that the reported level, `this.level`, never appears on screen while a drag is pending. It is still in the object, but nothing draws it.

The cause is that the card keeps only one of the two values it knows. The header comment says it outright: the pending value "overrides the reported level, so both the number and the bar follow the finger". Having the bar follow the finger is right, because the bar is the input. The text line is a different matter. It is the only place where the card could tell the user what the unit is doing at the moment. Hiding that during a drag means the user loses the reference point exactly when they need it.

What I want is for the bar and the main number to keep following the finger, unchanged. During a drag, the text should also name the reported level whenever the rounded target differs from it. I will write that as "reported% → target%", using the same kind of separator characters the card already uses (`" \u00b7 "`). With no drag, or with a drag whose rounded value equals `this.level`, the line stays exactly as it is now. A glance at the line then still gives a single value whenever there is nothing to compare.

I considered a few other ways to do this. One is a second text line under the level line. That adds vertical space and needs a new spacer, and it moves the bar down only while dragging, which would make the bar jump under the finger. Another is to colour the line differently while dragging, for example with `palette.warnText`. That signals that something is pending but still hides the old value. A third is a localized phrase such as "now 60%", which would need a new string resource this card does not have. The arrow form needs no new wording. It reads in any language and stays on the one line that already exists.

I will put the formatting in a small private static helper. It takes the label, `shown`, the reported level and whether a drag is in progress, and returns the line. That keeps `invoke` readable and puts the comparison rule in one place. `invoke` introduces a `dragging` boolean, computed as `pendingLevel != null`. It uses that both to pick `shown` and to pass to the helper, so the null check is not written twice. The colour, font weight and position of the line stay the same.

Two examples. With `pending` holding 37.4 and `level` 60, the current code shows "Intensity · 37%" (with whatever the label resource says) and sets the bar to 0.37. The new code sets the bar to the same 0.37, and the line reads "label · 60% → 37%". With `pending` null and `level` 60, both versions show "label · 60%" and a bar at 0.6. Now take a drag that rounds back onto the reported level, such as `pending` 59.6 with `level` 60. `shown` is 60 and equals the reported value, so the helper returns the plain "label · 60%" and no arrow appears.

The edge cases come from the rounding. The comparison has to use the rounded `shown` and not the raw float. Otherwise a drag that lands on 59.6 would show "60% → 60%", which tells the user nothing. Comparing the two ints avoids that. The helper must also ignore the reported level when `dragging` is false. When there is no drag, `shown` is `this.level` anyway, so the result would be the same, but requiring the flag keeps the meaning clear. Nothing changes for the switch, for `AromaCardAction` or for the `ActionTask` release. Letting go still sends the level the same code path sends today and clears `pending`, and the next draw goes back to the single-value line.

Several comments become wrong and need fixing. The file header says only that pending overrides the reported level. It needs a sentence saying the level line also names the reported level while the two differ. The class doc says that moving the bar "shows the pending level". It should say the pending level is shown next to the reported one. The comment above the bar claims "the bar and the text show the same value". It should say the bar matches the last number on the line, which is the target. The example comment above `shown` still holds as written, so I keep it and add the new behaviour beside it.

A test should pin down the helper's three outcomes. With no drag it returns "label · 60%". With a drag to a different value it returns "label · 60% → 37%". With a drag that rounds to the reported level it returns the plain form. A drawing test, if one exists for this card, should check that the bar fraction stays `shown / 100.0F` in every case, so the extra text never pulls the bar away from the finger.

@@ -2,8 +2,10 @@
  * Draws one aroma unit's card from values the caller computed and wires up its inputs. The switch
  * and the moving bar go through AromaCardAction and the release goes through ActionTask, and all
  * of them share the pending state. While pending holds a value, it overrides the reported level,
- * so both the number and the bar follow the finger. Once pending is cleared, the reported level
- * shows again.
+ * so both the number and the bar follow the finger. While the rounded pending level differs from
+ * the reported one, the level line also names the reported level it is moving away from, so the
+ * user keeps the unit's present level in sight during the drag. Once pending is cleared, the
+ * reported level shows again on its own.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 /**
  * The card of one aroma unit on the aroma tab: its name (and, for a unit of another room, which room it
  * belongs to), on/off and ready state with the on/off switch, and the intensity with a bar. Moving the
- * bar shows the pending level; letting it go sends "aroma <key> level <n>" (ActionTask kind 12) and
- * clears it.
+ * bar shows the pending level next to the reported one (as "reported% → pending%" while they differ);
+ * letting it go sends "aroma <key> level <n>" (ActionTask kind 12) and clears it.
  */
 public final class AromaCardContent implements ComposableContent {
     public final boolean isOther;
@@ -71,13 +73,16 @@
             });
             SpacerComposable.Spacer(composer, PaddingModifiers.height(ComposeSpacing.START, 10.0F));
             Float pendingLevel = (Float) this.pending.getValue();
+            boolean dragging = pendingLevel != null;
             // Example: a pending 37.4 shows as 37; with pending null, the stored level (say 60)
             // shows instead.
-            int shown = pendingLevel != null ? MathKt.roundToInt(pendingLevel) : this.level;
-            SessionUi.text(composer, Strings.get(R.string.aroma_level, composer) + " \u00b7 " + shown + "%", FontWeights.BODY, palette.secondaryText, null);
+            int shown = dragging ? MathKt.roundToInt(pendingLevel) : this.level;
+            // While dragging from a reported 60 to 37 the line reads "... · 60% → 37%"; without a
+            // drag, or when the drag rounds onto the reported level, it reads "... · 60%" as before.
+            SessionUi.text(composer, levelLine(Strings.get(R.string.aroma_level, composer), shown, this.level, dragging), FontWeights.BODY, palette.secondaryText, null);
             SpacerComposable.Spacer(composer, PaddingModifiers.height(ComposeSpacing.START, 6.0F));
-            // shown / 100.0F is float division, so 37 becomes 0.37 on the bar, and the bar and the
-            // text show the same value.
+            // shown / 100.0F is float division, so 37 becomes 0.37 on the bar, and the bar matches
+            // the last number on the level line (the target while dragging).
             DeviceDetailsKt.renderBarGauge(shown / 100.0F, new AromaCardAction(this.send, this.deviceKey, this.pending, 1),
                     new ActionTask(this.pending, this.send, this.deviceKey, 12), composer, 0);
         } else {
@@ -85,4 +90,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text of the level line. Without a drag, or when the rounded drag value equals the reported
+     * level, it is "label · shown%". While dragging to a different value it is
+     * "label · reported% → shown%", so the level the unit runs at now stays readable next to the
+     * level it is about to be set to.
+     */
+    private static String levelLine(String label, int shown, int reported, boolean dragging) {
+        if (dragging && shown != reported) {
+            return label + " \u00b7 " + reported + "% \u2192 " + shown + "%";
+        }
+        return label + " \u00b7 " + shown + "%";
+    }
 }
